When a server form is shown again, everything the user entered is lost. This happens after a refused submit, and after returning from a screen opened from the form, such as a login. Every field goes back to what the server sent, so a long text has to be typed again.

Typed text, range values, ticked boxes and chosen options should survive when the form is shown again. Once a submit has succeeded, the next state must appear as the server sends it. Untouched fields keep following the server. Picture fields, and choices whose options depend on another choice, may stay as they are.

showForm posts to the main thread and does one thing for the fields there: it calls render. Render rebuilds every field from the entries of the current result and records the new value views in formFields. The old views go away, and with them whatever the user put into them. Nothing reads the old views first, so the loss is certain whenever showForm runs on a form that has been filled in.

Two ordinary paths lead there. One is a submit that the server does not accept: ActionLoadRunnable looks at status.success and calls showForm, and the form comes back as the server describes it. The other is handleActivityResult, which reloads the form for any result from a screen opened from it. In that second case the user has not even sent anything yet, and a half-written text disappears because of a login.

The natural place for the remedy is around the render call in showForm. At that moment formFields still holds the previous fields, each with the entry it was built from and the view that carries its value, while formResult is already the new answer. Reading before render and writing after it needs no change to render itself, and the first render in the form's life has nothing to carry over.

I considered reusing the parameters that submit builds, since they already hold titles and values. They exist only after a submit, though, so the login path would gain nothing, and a value as sent is not necessarily what a spinner or a row of check boxes shows. Reading the views gives what the user actually sees, for both paths and with one piece of code.

Not everything in a view is the user's input. If I carried every value over, a default the server has changed in the meantime would be overwritten by the old default. So a text counts as entered only when it differs from the value of its own entry, with a null value taken as empty. A choice counts when it has moved past its first option, and a set of checks when at least one box is ticked. An untouched field has nothing noted and takes whatever the new answer brings.

Take a text field with the title name and the value Ann, where the user types Anna Lee and then comes back from a login. Today showForm renders and the field reads Ann again. With the change, Anna Lee is noted before render because it differs from Ann, and it is put back afterwards. If the user had left Ann alone and the server now sends Bea, nothing is noted and the field shows Bea, just as it does today.

Clearing a field is also input. If the entry says Ann and the user empties the field, the noted list holds one empty string, which is not an empty list, so the field is emptied again after render. That distinction is why the notes are lists of strings and only an empty list means untouched. The same shape fits several ticked boxes: ticking Red and Blue gives a list of those two labels.

The opposite case is a submit that worked. The next state of the form may well use the same titles, as when a comment box returns empty for the next comment, and putting the old comment back would invite sending it twice. So when submitted is set and the status reports success, the notes are cleared before render. Because submitted is never reset here, a later reload of such a form that reports success also starts afresh, which is what happens today; I accept that rather than change what submitted means for the status dialog.

The notes live in the view rather than in a local variable of the posted runnable. An answer that asks for a login probably carries no fields at all, and a snapshot taken from only the latest render would then be empty by the time the real form returns. Collecting updates the fields that are present and leaves the other notes alone, so the text waits until its field appears again. If the user sets a field back to its server value, its note is removed, so an old value cannot come back later.

Matching needs a key that holds across two answers. The title is what the form sends its values under, but an answer could reuse a title for another kind of field, and writing a check label into a text box would be nonsense. I therefore combine the entry type with the title. Options are matched by their labels and not by position, since the new answer may list them in another order; if Red moves from second to fourth, Red is still the one selected. An option that no longer exists is simply not selected. Two options with the same label cannot be told apart, which I take as a fair limit.

The ticks need care because they are not read only from the boxes. CatalogCheckListener works with the value list that submit consults, so restoring the look alone would leave a ticked box that is not sent. Calling setChecked on the freshly rendered box runs its listener, the same route a tap takes, so the list should fill up again by itself. I still have to check that the listener does not tell a tap from a programmatic change. The restore runs after render has finished, so nothing it refills is wiped again.

Two kinds of field stay outside this. A picture field has no text or selection in its view that I could carry over, so it is skipped explicitly. A choice that depends on another one is filled by SpinnerItemListener, which builds its own ArrayAdapter, probably after a request. Its label may not be among the options when the restore runs, or the new adapter may reset it, so its selection can still fall back to the first option. Doing that properly belongs in the listener.

There is one visible consequence on a refused submit. If the server returns a corrected version of the user's text, the user's own version now wins over it. For a refusal I find that right, because the user is looking at their own input in order to mend it. A range input might also adjust the text it is given, in which case it counts as entered and is written back unchanged.

A test should pin four things down: a typed text survives a reload before any submit and after a status without success; the same text is gone after a submit with success; an untouched field takes a new server value; and a text emptied by the user stays empty. Beyond those, a restored tick should reach the submitted parameters, and a choice should follow its label when the options change order. An answer without fields in between two full ones is worth a case too, since it is the reason the notes outlive a single render.

@@ -3,7 +3,8 @@
  * and render rebuilds every field from its entries, recording each value view in formFields.
  * submit collects values from a Bundle and from valueList, refuses an empty required field, and
  * starts loadRunnable on a new thread with a copy of the action whose parameters carry them.
- * showForm posts a re-render to the main thread and, after a submit, the status dialog. An
+ * showForm posts a re-render to the main thread, which keeps what the user entered unless a
+ * submit has succeeded, and, after a submit, the status dialog. An
  * activity result is held in resultPending and the stored codes and reaches resultHandler only
  * once loaded is true, whichever of setLoaded and setResultPending comes last.
  */
@@ -28,6 +29,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import cn.zhui.client2766255.BaseActivity;
 import cn.zhui.client2766255.R;
@@ -83,9 +85,15 @@
 	private ActivityResultHandler resultHandler;
 	private boolean loaded;
 	/**
-	 * Set by submit; after it, showForm also shows the returned status.
+	 * Set by submit; after it, showForm also shows the returned status, and a status of success
+	 * drops what the user entered.
 	 */
 	private boolean submitted;
+	/**
+	 * What the user entered, by type and title of the field, for showForm to put back after
+	 * render. A field the user left as rendered is not in it.
+	 */
+	private final HashMap<String, ArrayList<String>> enteredInput = new HashMap<String, ArrayList<String>>();
 	private boolean resultPending;
 	private int requestCode;
 	private int resultCode;
@@ -237,6 +245,101 @@
 		return null;
 	}
 
+	/** Fields of the same type and title are taken as the same field in two form results. */
+	private static String inputKey(FormField field) {
+		return field.entry.type + ":" + field.entry.title;
+	}
+
+	/** Notes what the user entered; notes on fields the form does not show now stay. */
+	private void collectInput() {
+		for (FormField field : formFields) {
+			ArrayList<String> input = readInput(field);
+			if (input.isEmpty()) {
+				enteredInput.remove(inputKey(field));
+			} else {
+				enteredInput.put(inputKey(field), input);
+			}
+		}
+	}
+
+	/** Puts the noted input into the rendered fields. */
+	private void restoreInput() {
+		for (FormField field : formFields) {
+			ArrayList<String> input = enteredInput.get(inputKey(field));
+			if (input != null) {
+				writeInput(field, input);
+			}
+		}
+	}
+
+	/**
+	 * Returns the ticked labels, the chosen label or the text; an empty list when the user left
+	 * the field as rendered. A text the user emptied gives a list with one empty string.
+	 */
+	private ArrayList<String> readInput(FormField field) {
+		ArrayList<String> input = new ArrayList<String>();
+		switch (field.entry.type) {
+		case ActionEntry.IMAGE:
+			// A picture is not kept.
+			break;
+		case ActionEntry.CHECKS: {
+			LinearLayout checks = (LinearLayout) field.view;
+			for (int i = 0; i < checks.getChildCount(); i++) {
+				CheckBoxLayout check = (CheckBoxLayout) checks.getChildAt(i);
+				if (check.checkBox.isChecked()) {
+					input.add(check.checkBox.getText().toString());
+				}
+			}
+			break;
+		}
+		case ActionEntry.CHOICE: {
+			Spinner spinner = (Spinner) field.view;
+			if (spinner.getSelectedItemPosition() > 0) {
+				input.add(spinner.getSelectedItem().toString());
+			}
+			break;
+		}
+		default: {
+			String text = ((EditText) field.view).getText().toString();
+			if (!text.equals(field.entry.value == null ? "" : field.entry.value)) {
+				input.add(text);
+			}
+		}
+		}
+		return input;
+	}
+
+	/** Sets a field to input from readInput; labels the field no longer offers are left out. */
+	private void writeInput(FormField field, ArrayList<String> input) {
+		switch (field.entry.type) {
+		case ActionEntry.IMAGE:
+			break;
+		case ActionEntry.CHECKS: {
+			LinearLayout checks = (LinearLayout) field.view;
+			for (int i = 0; i < checks.getChildCount(); i++) {
+				CheckBoxLayout check = (CheckBoxLayout) checks.getChildAt(i);
+				// Runs the box's listener, as a tap does.
+				if (input.contains(check.checkBox.getText().toString())) {
+					check.checkBox.setChecked(true);
+				}
+			}
+			break;
+		}
+		case ActionEntry.CHOICE: {
+			Spinner spinner = (Spinner) field.view;
+			for (int i = 0; i < spinner.getCount(); i++) {
+				if (input.get(0).equals(spinner.getItemAtPosition(i))) {
+					spinner.setSelection(i);
+					break;
+				}
+			}
+			break;
+		}
+		default:
+			((EditText) field.view).setText(input.get(0));
+		}
+	}
+
 	/** Sends the fields: an empty required field is refused with its label. */
 	private void submit() {
 		Bundle bundle = new Bundle();
@@ -296,7 +399,14 @@
 		view.handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Read before render, which replaces the views that hold the input.
+				view.collectInput();
+				// Input that was sent with success does not belong in the form's next state.
+				if (view.submitted && view.formResult.status.success) {
+					view.enteredInput.clear();
+				}
 				view.render();
+				view.restoreInput();
 				// After a submit, the returned status is shown only when it carries actions.
 				if (view.submitted && !view.formResult.status.actions.isEmpty()) {
 					view.showStatus(view.formResult.status);
@@ -313,7 +423,10 @@
 		ActionDispatcher.dispatch(activity, sent, null);
 	}
 
-	/** A screen opened from the form came back done (a login, say): the form loads again. */
+	/**
+	 * A screen opened from the form came back done (a login, say): the form loads again, and
+	 * showForm puts back what the user had entered.
+	 */
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result's codes and data are not read; any result reloads the form.
 		loadingDialog.show();
